Generation code always gets sync settings and table mappings cased for the database kind that the consolidated schema reports. A caller who wants name patterns for a different kind, for example to produce scripts for another target from the same model, has to alter the schema itself. Let the caller optionally choose the kind when wrapping a sync model, and have the settings and all table mappings follow that choice. Generation code should also be able to ask the wrapper which kind is in effect. Wrapping without a choice must behave exactly as it does today.

The wrapper exists to hand out sync settings and table mappings that know a database kind, because that kind decides how their name patterns are cased. Today three getters, getDefaultSyncSettings, getRemoteTableMapping and getTableMappings, each work the kind out for themselves by going through the consolidated schema to its factory. The static wrap method accepts only the model, so there is no point at which a caller can say anything about the kind.

That ties two separate questions together: what database the schema was built for, and what database the generated names should suit. Usually they have the same answer. When they don't, the only lever is the model's consolidated schema, which is a heavy thing to change just for casing and which other code reads for its own purposes. The choice belongs to the act of wrapping, since a wrapper is made for one generation purpose and the model is not.

So I want a second form of wrap that takes a DatabaseKind alongside the model, with the existing one-argument form left in place. FileGenerator and ScriptGenerator both put the result of the one-argument form into their contexts under SYNC, and they must keep compiling and keep getting the same casing. The alternative of passing a kind to each of the three getters is worse: every place that reads mappings or settings would have to carry the kind along, and one forgotten argument would mix two casings in a single output.

The chosen kind goes into a final field, with null meaning that nothing was chosen. I resolve it in one method, getTargetKind, which returns the field if it is set and otherwise asks the schema's factory. The three getters call that method in place of their own lookup, so they cannot disagree. I make it public because once the kind can differ from the schema's, asking the schema no longer tells generation code what casing it is receiving.

One tempting shortcut is to read the schema's kind in the one-argument wrap and always store a value. That would change behaviour: at present the lookup happens on each call, so a schema replaced after wrapping shows up in the next settings or mapping wrapper. Storing it early would freeze that, and would also touch the consolidated schema at wrapping time, which does not happen now. Keeping null in the field and resolving late preserves both points. It also gives a sensible meaning to passing null in the new form, namely to follow the schema, and I document that.

Take a model whose consolidated schema reports kind A and which has two table mappings. Under the present lines, getDefaultSyncSettings passes A to SyncSettingsWrapper.wrap, and getTableMappings starts from A as well; B cannot be requested at all. Under the new lines, wrapping the model alone still gives A in each case. Wrapping it with B makes getTargetKind return B, and the settings, a single remote mapping and the mappings array all start from B. If the schema later moves to kind C, the first wrapper reports C on its next call and the second stays at B.

There is a limit I want stated in the documentation. The choice governs casing only; the consolidated schema is not converted and its factory still reports its own kind. Helper takes the schema from the wrapper, so anything it derives from that probably continues to follow the schema, and whoever first uses the new form should check that this suits their output. The two comments that describe where the kind comes from and how the getters relate to the model also need rewording, since a fixed kind does not come from the model.

A test should pin down the unchosen case first, including a schema whose kind changes between two calls on the same wrapper. Then it should wrap with a kind that differs from the schema's and check that getTargetKind returns it, before and after the schema changes. A null kind in the new form should match the one-argument form.

@@ -2,8 +2,9 @@
  * Wraps a DatabaseSyncModel so that generation code reads it through wrappers that know the
  * consolidated database kind. Most getters pass straight through to the model. Sync settings and
  * table mappings come back wrapped with that kind, so their name patterns are cased to suit the
- * target database. The kind is read from the consolidated schema's factory on every such call, so
- * a changed schema is reflected in the next wrapper.
+ * target database. Unless a kind was chosen when the model was wrapped, it is read from the
+ * consolidated schema's factory on every such call, so a changed schema is reflected in the next
+ * wrapper.
  */
 package welredex.ml.design.generate.data;
 
@@ -20,16 +21,41 @@
 
 public class SyncModelWrapper {
     /**
-     * The wrapped model; every getter delegates to it, and nothing is cached here.
+     * The wrapped model; getters read it afresh on each call, and nothing from it is cached here.
      */
     private final DatabaseSyncModel _syncProj;
+    /**
+     * The kind chosen when wrapping, or null to follow the consolidated schema.
+     */
+    private final DatabaseKind _chosenKind;
     
     public static synchronized SyncModelWrapper wrap(DatabaseSyncModel syncProj) {
-	return new SyncModelWrapper(syncProj);
+	return new SyncModelWrapper(syncProj, null);
     }
     
-    private SyncModelWrapper(DatabaseSyncModel syncProj) {
+    /**
+     * Wraps the model so that name patterns are cased for the given kind, whatever kind the
+     * consolidated schema has. Only the casing is affected: getConsolidatedSchema still returns
+     * the model's own schema, unconverted. A null kind means to follow the consolidated schema.
+     */
+    public static synchronized SyncModelWrapper wrap(DatabaseSyncModel syncProj, DatabaseKind kind) {
+	return new SyncModelWrapper(syncProj, kind);
+    }
+    
+    private SyncModelWrapper(DatabaseSyncModel syncProj, DatabaseKind chosenKind) {
 	_syncProj = syncProj;
+	_chosenKind = chosenKind;
+    }
+
+    /**
+     * The kind that sync settings and table mappings are wrapped with: the one chosen when
+     * wrapping, or else the consolidated schema's kind at the time of the call.
+     */
+    public DatabaseKind getTargetKind() {
+	if (_chosenKind != null) {
+	    return _chosenKind;
+	}
+	return _syncProj.getConsolidatedSchema().getFactory().getDatabaseKind();
     }
 
     public DSchema getASARemoteSchema() { return _syncProj.getASARemoteSchema(); }
@@ -39,7 +65,7 @@
     public SyncSettingsWrapper getDefaultSyncSettings() { 
 	// A new wrapper is built on each call, so callers comparing results by identity get distinct
 	// objects.
-	DatabaseKind kind = _syncProj.getConsolidatedSchema().getFactory().getDatabaseKind();
+	DatabaseKind kind = getTargetKind();
 	return SyncSettingsWrapper.wrap(_syncProj.getDefaultSyncSettings(),
 					kind); 
     }
@@ -47,7 +73,7 @@
     public MLProperty[] getProperties() { return _syncProj.getProperties(); }
     public String getPublicationName() { return _syncProj.getPublicationName(); }
     public TableMappingWrapper getRemoteTableMapping(DTableName tname) {
-	DatabaseKind kind = _syncProj.getConsolidatedSchema().getFactory().getDatabaseKind();
+	DatabaseKind kind = getTargetKind();
 	return TableMappingWrapper.wrap(_syncProj.getRemoteTableMapping(tname),
 					kind); 
     }
@@ -56,7 +82,7 @@
      * the model's array; an empty array yields an empty array.
      */
     public TableMappingWrapper[] getTableMappings() {
-	DatabaseKind kind = _syncProj.getConsolidatedSchema().getFactory().getDatabaseKind();
+	DatabaseKind kind = getTargetKind();
 	TableMapping[] tms = _syncProj.getTableMappings();
 
 	TableMappingWrapper[] wrapped = new TableMappingWrapper[tms.length];
